The session check in the share screen handles failures unevenly. If the settings connection cannot be created or prepared, for example when opening it throws, the error escapes the task. The stored-email and saved-auth fallbacks never run, and the screen never receives a signed-in flag. The text-to-speech settings fetch has the opposite problem: it drops every failure without a trace. Both fetches also treat a non-2xx reply as "off" and say nothing about it. Every failure of either fetch should fall back to the existing defaults and leave a log entry saying why.

Both network branches of `execute` fetch the same settings endpoint, but they guard it differently. In mode 2 the connection is opened, given its method and timeouts, and passed to `LanguageUtils.addCookieHeader` before the `try` begins. Only `getResponseCode` and the body handling are inside the `try`/`catch (Throwable th4)`. So an exception from `new URL(url)`, `openConnection()`, `setRequestMethod` or the cookie helper never reaches the `Log.w("ShareActivity", "session check", th4)` handler. It travels to the outer catch and out of `execute` through `rethrow`. The code after the `finally` then never runs: the stored-email lookup, `Closer.loadAuthState` and the `runOnUiThread` call that delivers the flag. The activity starts this task with `EventBus.runAsync("share-session", ...)`, so that failure is lost in the background, and the UI keeps whatever signed-in state it had before.

The fix for mode 2 is to open and prepare the connection inside the existing `try`. A failure there is then handled like a network or parse failure: it is logged as "session check" and the local fallbacks still decide the result. Since the assignment moves into the `try`, `cn` has to be declared before it as `null`, and the `finally` may disconnect only when a connection exists. I keep the current structure and do not wrap the whole branch in another layer. The comment on the catch already promises that failures are "only logged" so the stored state decides. Moving the setup inside makes that promise true for every step of the request, not only the later ones.

The second gap is non-2xx replies. In mode 2 a status outside 200–299 just skips the body and leaves `serverSignedIn` false. The default branch builds `new TtsSettings(false, 1.0F)` for the same case. Neither says anything, so an expired session returning 401 looks exactly like a signed-out user or disabled speech. Both branches get a warning with the status code under the same "ShareActivity" tag that mode 2 already uses: "session check: HTTP " plus the code, and "tts settings: HTTP " plus the code. The results stay as they are; only the log line is new.

The third gap is the default branch's catch. It turns any throwable into a `ResultFailure` and then, a few lines later, replaces it with the same defaults. The cause is discarded, unlike mode 2, which logs its failures. I add a `Log.w("ShareActivity", "tts settings", th)` in that catch and fix its comment. I keep the `ResultFailure` step and the replacement after it, so the UI thread still gets `TtsSettings(false, 1.0F)` on any failure.

Two examples. Suppose `openConnection()` throws an `IOException` in mode 2. Today the exception goes through `rethrow`, and no flag is dispatched even if an email is stored. After the fix it is logged as "session check", `cn` is still `null`, so `disconnect` is skipped, and the signed-in flag is built from the stored email or saved auth state. That flag then reaches `FlagDispatchRunnable` on the UI thread. Now suppose the server answers 503 in the default branch. Today the result is silent defaults. After the fix the result is the same `TtsSettings(false, 1.0F)`, plus a warning reading "tts settings: HTTP 503".

Edge cases. `cn` is `null` only when building the URL or opening the connection failed. In every other case the `finally` still disconnects, including after a failure in `setRequestMethod` or the cookie helper. The nested read-error path is unchanged: the reader is closed through `Closer.closeSuppressed` and the error is rethrown to the catch, which now logs it as before. Short-circuit evaluation of `signedIn` is untouched.

Modes 0 and 1 are not affected, and neither is the outer `rethrow`. That still covers anything thrown after the network sections, such as a failure in `getSharedPreferences`. The flag and the TTS settings are built and dispatched exactly as before whenever the request succeeds, so callers notice only two things. Mode 2 now always dispatches a flag when request setup fails, and failures now leave warnings.

A test should stub the connection so that opening it throws, and check that mode 2 still dispatches a flag equal to the stored-email state instead of throwing out of `execute`. It should also check that a 401 in mode 2 and a 500 in the default branch produce the same results as today, false and `(false, 1.0)`, and that a warning is logged for each.

@@ -91,17 +91,20 @@
                     ShareActivity shareActivity3 = this.activity;
                     String trimTrailing = StringUtils.trimTrailing("https://app.example", '/');
                     String url = UrlBuilder.join(trimTrailing, "/api?action=settings");
-                    HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
-                    cn.setRequestMethod("GET");
-                    // Connect and read each time out after 5000 ms.
-                    cn.setConnectTimeout(5000);
-                    cn.setReadTimeout(5000);
-                    LanguageUtils.addCookieHeader(shareActivity3, cn, trimTrailing);
+                    HttpURLConnection cn = null;
                     boolean serverSignedIn = false;
                     try {
+                        // Opening and preparing the connection sits inside the try, so a bad URL
+                        // or a failed open falls back to the stored state like any other failure.
+                        cn = (HttpURLConnection) new URL(url).openConnection();
+                        cn.setRequestMethod("GET");
+                        // Connect and read each time out after 5000 ms.
+                        cn.setConnectTimeout(5000);
+                        cn.setReadTimeout(5000);
+                        LanguageUtils.addCookieHeader(shareActivity3, cn, trimTrailing);
                         int responseCode = cn.getResponseCode();
                         // Only a 2xx response is read; any other status leaves serverSignedIn
-                        // false.
+                        // false and is logged with its code.
                         if (200 <= responseCode && responseCode < 300) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(cn.getInputStream(), Charsets.UTF_8), 8192);
                             String text2;
@@ -120,14 +123,19 @@
                             if (optJSONObject != null) {
                                 serverSignedIn = optJSONObject.optBoolean("signed_in", false);
                             }
+                        } else {
+                            Log.w("ShareActivity", "session check: HTTP " + responseCode);
                         }
                     } catch (Throwable th4) {
-                        // Network, HTTP and parsing failures are only logged, so the stored email
-                        // and saved auth state below still decide the result.
+                        // Connection setup, network, HTTP and parsing failures are only logged, so
+                        // the stored email and saved auth state below still decide the result.
                         Log.w("ShareActivity", "session check", th4);
                     } finally {
-                        // Runs on every path out of the try, including after a logged failure.
-                        cn.disconnect();
+                        // Runs on every path out of the try, including after a logged failure; the
+                        // connection is null only when creating or opening it failed.
+                        if (cn != null) {
+                            cn.disconnect();
+                        }
                     }
                     boolean hasStoredEmail = shareActivity3.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).getString("email", null) != null;
                     // Short-circuits: the saved auth state is loaded only when neither the server
@@ -151,7 +159,9 @@
                         try {
                             int responseCode = connection.getResponseCode();
                             if (200 > responseCode || responseCode >= 300) {
-                                // A non-2xx status yields speech disabled at rate 1.0.
+                                // A non-2xx status yields speech disabled at rate 1.0 and is
+                                // logged with its code.
+                                Log.w("ShareActivity", "tts settings: HTTP " + responseCode);
                                 ttsSettings = new TtsSettings(false, 1.0F);
                             } else {
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), 8192);
@@ -178,9 +188,10 @@
                             connection.disconnect();
                         }
                     } catch (Throwable th) {
-                        // Any failure, including one from disconnect, is captured as a
-                        // ResultFailure and then replaced just below by the same defaults, so the
-                        // UI thread still receives settings.
+                        // Any failure, including one from disconnect, is logged and captured as a
+                        // ResultFailure, then replaced just below by the same defaults, so the UI
+                        // thread still receives settings.
+                        Log.w("ShareActivity", "tts settings", th);
                         ttsSettings = new ResultFailure(th);
                     }
                     if (ttsSettings instanceof ResultFailure) {
